When a forAll constraint fails and its source has nothing to iterate over, the explanation goes wrong at the edges. A source with no value at all gets the general forAll message instead of the one naming the navigation path. A path description without the leading "From " runs in without its space, or loses a "From " from its middle. A missing description makes the explanation fail, and a blank one leaves a gap.

Missing values should read like empty collections. Paths should appear whole after exactly one space. Where no path exists, the general forAll message should be used.

getProblemDescription has two messages to choose from. If the source value is a Collection and is empty, it formats Messages.AnyNavigationPattern_INFO_1 with the navigation path. In every other case description stays null and the check further down picks Messages.ForAllPattern_INFO_0. The choice is sound for the ordinary inputs, but the test that makes it is narrow, and so is the handling of the path text.

The first gap is a null source value. Because null is not an instance of Collection, it skips the path branch and ends in the forAll message, which reports the source value together with the constraint. With no value, that says little. The useful fact is where the navigation came up empty, which is exactly what the path message carries. As far as the iteration goes, a navigation that ends without a value offers no more elements than an empty collection does, so I treat the two alike.

The second gap is the path text. The present code calls replaceFirst with "From " and a space, on whatever sourcePathDescription returns. That is right for "From a.b", which becomes " a.b". But replaceFirst is not tied to the start of the string, so it quietly assumes that the lead-in is always there. If it is not, the call either does nothing or cuts into the path itself.

Two inputs show this. For "a.b" the present lines insert "a.b" with no space in front, so it sits directly against whatever precedes the placeholder. For "self.copiedFrom of Node" they find "From " inside the feature name and produce "self.copied of Node", which names a feature that does not exist. Under the new lines the first gives " a.b" and the second gives " self.copiedFrom of Node". The ordinary "From a.b" still gives " a.b".

The third gap is a description that names nothing. For "From " the present result is a single space, and for an empty string it is an empty string; either way the message talks about a collection without saying which. A null description fails outright with a NullPointerException at the replaceFirst call. I can imagine a source that is not a navigation having no path to offer, though whether sourcePathDescription ever returns null still has to be checked in IteratorElement.

For that third case I let the existing fallback do the work. describeSourcePath returns null when nothing is left to name, the path message is then not formatted, and description is still null when the later check runs. The forAll message at least carries the constraint. The alternative would be a new message for an unnamed empty collection, but that means new text in Messages for a rare case, while the method already has a fallback that fits.

For the text itself I use one anchored expression that takes optional leading whitespace and then an optional "From" followed by whitespace. Anchoring is what protects a "From " further along. Making the lead-in optional lets the same step serve descriptions with and without it, and a single space is then always put in front. A startsWith check with substring would also work, but it needs separate handling for leading blanks, and that is more branches for the same result.

One small effect of this is that irregular whitespace at the front is evened out. " From a.b" gives two spaces before the path today and will give one. Whitespace at the end of the description is left alone, since only the front is matched. I think one consistent space is what the replacement was meant to produce all along, so I accept the difference.

I considered widening "nothing to iterate" further, to a collection whose elements are all null. I leave that out. Such a collection is not empty, forAll does visit its elements, and the body can fail on them, so the forAll message is the truthful one. A single value that is not a collection also stays with the forAll message, as now. The new test is therefore true for null and for an empty Collection, and for nothing else.

Calling sourcePathDescription for a null source is new, because today it is reached only for an empty collection. The path is probably derived from the expression rather than from the value, in which case this is harmless, but it deserves a look before relying on it. The matching side needs no change: which results this pattern accepts is a separate matter from how it words them. GenericPatternFactory creates the pattern with a plain no-argument constructor, and since I add only a private constant and private static helpers, that keeps working.

Several comments become false and have to move with the code. The header says only an empty source collection is reported by path, the method's Javadoc says the same, and the comment on the fallback lists two cases where there will be three. The comment about the first 'From ' becoming a space goes away with the call it describes, and its content belongs with the new helper.

Tests should pin the choice of message and the inserted path separately. For the choice: null and an empty list with "From a.b" both give the path message, a list holding one null gives the forAll message, and an empty list with a null, empty or "From " description gives the forAll message without an exception. For the path: "From a.b" and "a.b" both yield " a.b", and "self.copiedFrom of Node" keeps its feature name. The second of those path cases and the feature name case are the ones that would catch a return to an unanchored replacement.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a failed constraint whose problematic element is an OCL forAll iterator and explains
  * the failure. match and matchPattern need the default logic pattern, then the default iterator
- * pattern, then the forAll check, in short-circuit order. getProblemDescription reports an empty
- * source collection by its navigation path, reusing the 'any' navigation pattern's
- * empty-collection message. Otherwise it reports the source value together with the constraint.
+ * pattern, then the forAll check, in short-circuit order. getProblemDescription reports a source
+ * that is empty or has no value by its navigation path, reusing the 'any' navigation pattern's
+ * empty-collection message. Otherwise, or when there is no path to name, it reports the source
+ * value together with the constraint.
  */
 package com.ibm.ccl.soa.deploy.constraint.analyzer.pattern.generic;
 
@@ -29,6 +30,12 @@
  */
 public class ForAllPattern extends LogicExpressionPattern
 {
+	/**
+	 * Matches what may stand before the path in a path description: blanks and the word 'From'.
+	 * It is anchored, so a 'From ' further along in the path is never touched.
+	 */
+	private static final String PATH_LEAD_IN = "^\\s*(From\\s+)?"; //$NON-NLS-1$
+
 	/**
 	 * Check expression type: forAll only.
 	 */
@@ -64,7 +71,9 @@
 	}
 
 	/**
-	 * Describe the problem for an empty source collection or for the failing forAll constraint.
+	 * Describe the problem for a source with nothing to iterate over or for the failing forAll
+	 * constraint. A source with nothing to iterate over is described by its navigation path; if it
+	 * has no such path, the description of the failing forAll constraint is used instead.
 	 *
 	 * @see com.ibm.ccl.soa.deploy.constraint.analyzer.pattern.OCLExpressionPattern#getProblemDescription(com.ibm.ccl.soa.deploy.constraint.analyzer.validator.status.ValidationResult)
 	 */
@@ -75,20 +84,21 @@
     	// iterator element.
     	IteratorElement element = (IteratorElement) status.getProblematicElement();
     	Object sourceVal = element.getSourceElement().getElementValue();
-        // Only an empty collection sets the description here; a non-empty collection or any other
-        // value leaves it null.
-        if (sourceVal instanceof Collection) {
-            if (((Collection<?>)sourceVal).isEmpty()) {
-                // The first 'From ' in the path description becomes a space, so 'From a.b' is
-                // inserted as ' a.b'.
-                String navigationPathDescription = element.sourcePathDescription().replaceFirst("From ", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        // Only a source with nothing to iterate over can set the description here; any other
+        // source leaves it null.
+        if (hasNothingToIterate(sourceVal)) {
+            String navigationPathDescription = describeSourcePath(element.sourcePathDescription());
+            // Without a path the message could not say which collection is empty, so the
+            // description stays null.
+            if (navigationPathDescription != null) {
     			description = MessageFormat.format(Messages.AnyNavigationPattern_INFO_1, 
     													  new Object[] { Utils.ConstraintMessagePrefix, 
     																	 navigationPathDescription });
             }
         }
-        // The null check makes the forAll message the fallback, covering both a non-empty
-        // collection and a value that is not a collection at all.
+        // The null check makes the forAll message the fallback, covering a non-empty collection,
+        // a value that is not a collection at all, and a source with nothing to iterate over
+        // that has no navigation path to name.
         if (description==null) {
         	description = MessageFormat.format(Messages.ForAllPattern_INFO_0,
 					new Object[] { Utils.ConstraintMessagePrefix,
@@ -112,4 +122,37 @@
 		return false;
 	}
 
+	/**
+	 * Check whether the source gives forAll nothing to iterate over: it has no value, or it is an
+	 * empty collection. A collection that holds only null elements is not empty.
+	 */
+	private static boolean hasNothingToIterate(Object sourceVal)
+	{
+		if (sourceVal == null)
+		{
+			return true;
+		}
+		return sourceVal instanceof Collection && ((Collection<?>) sourceVal).isEmpty();
+	}
+
+	/**
+	 * Prepare a path description for insertion into a message: 'From a.b' and 'a.b' both give
+	 * ' a.b'.
+	 *
+	 * @return the path after a single space, or null if the description names no path
+	 */
+	private static String describeSourcePath(String pathDescription)
+	{
+		if (pathDescription == null)
+		{
+			return null;
+		}
+		String path = pathDescription.replaceFirst(PATH_LEAD_IN, ""); //$NON-NLS-1$
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		return " " + path; //$NON-NLS-1$
+	}
+
 }
